The cashback screen always opens on its first page. A caller that wants the lifetime total or the withdrawn amount has to leave the user to swipe there. Let callers request the page to open through an optional START_POSITION argument of CashbackFragment, using the page indices FIRST_POSITION, SECOND_POSITION and THIRD_POSITION, which callers must be able to use. The header and tabs must match the requested page from the start. The request applies once, so a recreated screen keeps the page the user was on. A missing or unknown index opens the screen as today.

When the main pager is set up, the code registers its page callback, attaches tabLayoutMediator and stops there. Nothing selects a page, so a fresh ViewPager2 starts at index 0. The only argument key in the companion object is CASHBACK_INFO, and the three page indices are private constants. A caller therefore has neither a way to ask for another page nor a name for the page it wants.

Both navigators that open CashbackFragment refer to it by class, and the one in the fragment environment hands over an args bundle. An optional key in that bundle is the natural entry point, because it leaves every current call valid. A setter on the fragment would be worse: it would not survive recreation by the system, and a navigator that only passes a class has no instance to call it on. I make the three index constants public so that callers do not write bare numbers.

The real difficulty is that there are two pagers. The main pager's callback calls setHeader and then moves vpCashbackHeader, while the header pager's callback moves vpCashback and calls setHeader in return. If I moved only the main pager, the header pager could still start at 0. Its callback would then receive 0 while currentPosition is 1, the guard would not return, and vpCashback would be pulled back to the first page. So both pagers have to be given the requested page.

The main callback does try to move the header pager, but that is not enough. ViewPager2.setCurrentItem does not reliably keep a selection while the adapter is null, and the two page lists arrive through separate functions. I do not want to depend on which one arrives first. Each function therefore applies the same startPosition to its own pager right after that pager has its adapter.

The order relative to the callbacks differs on purpose. On the main pager I call setCurrentItem after registerOnPageChangeCallback, because a programmatic jump notifies the callbacks registered at that moment, and I need setHeader to run for the requested page. On the header pager I call it before registration, since that jump should only position the header and has nothing to report to the main pager. If the header callback still receives the start page later, the existing guard returns once currentPosition already equals it.

I apply the main jump before tabLayoutMediator.attach(). The mediator takes its selected tab from the pager's current item when it attaches, so the right tab is selected from the beginning. Both jumps pass false for smooth scrolling, because an opening screen should not visibly slide from page 0. Later emissions go to itemsLoaded in the else branch and never reach the jump, so refreshed pages do not move the user.

Recreation needs care. ViewPager2 restores its own selected page, and a request that stayed in the arguments would override the restored page every time the view is built again. I therefore take the value once in initViews and remove it from the arguments. The next initViews gets null, and neither pager is touched. Reading it before viewModel.initCashbackPages means startPosition is set before the page lists that this call requests can arrive.

Removing the key changes the bundle that the caller passed. A caller that kept one bundle instance and opened the screen twice with it would get the requested page only the first time. Navigators probably build their arguments for each opening, but that should be checked before anyone starts using the option. The opposite choice, leaving the key in place, would harm every user who swipes away and comes back to a rebuilt view.

An absent key must not become FIRST_POSITION, tempting as that default is, because it would force a restored pager back to 0. I read with NO_POSITION as the default, and only values from 0 to 2 pass the range check, so -1 becomes null and means no request. I use the same constant for the initial currentPosition, whose value stays -1. Any exception while reading the bundle also yields null, because a bad bundle should not stop the screen from opening over an optional setting.

Each pager also checks the index against fragments.indices. If a list ever holds two pages, index 2 is skipped instead of being clamped by ViewPager2 to a page that nobody asked for. Analytics stay quiet on opening: currentPosition is still -1 when the first selection arrives, and its comment says that no position branch matches then. The initial jump therefore does not look like the user leaving a page.

Take arguments with START_POSITION set to 2 and three pages in each list. Under the present lines the key is never read and the screen opens on page 0. Under the new lines startPosition is 2, the main pager jumps to 2, its callback runs setHeader(2), and the header pager is placed on 2 as well. With START_POSITION set to 7, or with no key at all, takeStartPosition returns null, neither setCurrentItem call runs, and the screen opens on page 0 as it does now.

A test should launch the fragment with index 1 and check that both pagers and the selected tab are at 1, with the main list delivered first and then with the header list delivered first. It should also launch without the key and with 7, expecting page 0 in both cases. The most valuable case opens on page 2, swipes to page 1, recreates the fragment and expects page 1, since that pins down the single use of the request. A refreshed page list after a swipe should leave the selection alone too.

@@ -6,7 +6,9 @@
  * pages. The view model delivers pages, ranking and navigation events through LiveData bound in
  * subscribeViewModel, and initViews asks it to build the pages. Selecting a page calls setHeader,
  * which records currentPosition and rewrites the header for that page. Child pages call the
- * listener methods, which fill items for the bottom button.
+ * listener methods, which fill items for the bottom button. The arguments may also hold
+ * START_POSITION, the index of the page to open first. It is used once and then removed, so a
+ * recreated view keeps the page the user was on.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback
 
@@ -173,6 +175,9 @@
 
         binding.tvPayoutCashback.clickWithDebounce { payoutCashbackClick() }
 
+        // Taken before the pages are requested, so it is known when the pagers are set up.
+        startPosition = takeStartPosition()
+
         // The model may be null here if the arguments hold none or reading them failed.
         viewModel.initCashbackPages(getCashback())
     }
@@ -212,6 +217,11 @@
                             binding.vpCashbackHeader.setCurrentItem(position, true)
                         }
                     })
+                    // The callback is already registered, so this jump also fills the header for
+                    // the requested page. The mediator then attaches to the right tab.
+                    startPosition
+                        ?.takeIf { it in fragments.indices }
+                        ?.also { vpCashback.setCurrentItem(it, false) }
                     tabLayoutMediator.attach()
                 }
                 else -> {
@@ -232,11 +242,18 @@
                     lifecycle,
                     fragments
                 )
+            // The header pager may be set up before or after the main one, so it moves to the
+            // requested page by itself. Left on page 0, it would pull the main pager back there.
+            // The callback is registered afterwards, because this jump has nothing to report.
+            startPosition
+                ?.takeIf { it in fragments.indices }
+                ?.also { binding.vpCashbackHeader.setCurrentItem(it, false) }
             binding.vpCashbackHeader.registerOnPageChangeCallback(object :
                 OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // This guard stops the two pagers from repeatedly re-selecting each other
                     // after the main pager has already moved.
+                    // It also covers a main pager that has already opened on the start page.
                     if (currentPosition == position) return
                     binding.vpCashback.setCurrentItem(position, true)
                     setHeader(position)
@@ -277,7 +294,30 @@
     /**
      * -1 means no page has been selected yet, so no position branch in the when blocks matches.
      */
-    private var currentPosition = -1
+    private var currentPosition = NO_POSITION
+
+    /**
+     * The page requested by the caller for this view, or null when there is no request. Both
+     * pagers read it when they get their adapter.
+     */
+    private var startPosition: Int? = null
+
+    /**
+     * Reads the requested page and removes it from the arguments, so that it applies only once
+     * and does not override the page that the pagers restore after recreation. A missing key, an
+     * unknown index or any exception yields null, which leaves the pagers where they are.
+     */
+    private fun takeStartPosition(): Int? {
+        return try {
+            arguments?.run {
+                val position = getInt(START_POSITION, NO_POSITION)
+                remove(START_POSITION)
+                position.takeIf { it in FIRST_POSITION..THIRD_POSITION }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The contents are replaced in place because the bottom button's click lambda reads this same
@@ -428,11 +468,16 @@
     companion object {
         // This is the arguments key under which the cashback model is stored and read back.
         const val CASHBACK_INFO: String = "CASHBACK_INFO_KEY"
+        // This is the optional arguments key for the index of the page to open first. Its value is
+        // an Int, one of the position constants below.
+        const val START_POSITION: String = "CASHBACK_START_POSITION_KEY"
         private const val CLIENT_GLOBAL_RATING: String = "0"
+        // This marks that no page is selected or requested.
+        private const val NO_POSITION = -1
         // These constants are the main pager indices that setHeader and the analytics branches
-        // switch on.
-        private const val FIRST_POSITION = 0
-        private const val SECOND_POSITION = 1
-        private const val THIRD_POSITION = 2
+        // switch on. Callers pass them under START_POSITION.
+        const val FIRST_POSITION: Int = 0
+        const val SECOND_POSITION: Int = 1
+        const val THIRD_POSITION: Int = 2
     }
 }
